The rising spiral takes its world once, when the effect is built, and never looks again. If the crate's location has no world at that moment, or its world is later set to a different one, every particle is placed in the wrong world or in none. The effect should follow the world the location is in now, and draw nothing while there is none.

Today the constructor builds `scratchLocation` from `location.getWorld()` and then fixes it. `run()` only ever rewrites X, Y and Z on that scratch object before handing it to `sendEffect`. The world is never refreshed. If `location.getWorld()` returned null at construction, for example because the crate was loaded before its world, every point of the arc carries a null world for the life of the effect. If someone later changes the world on `this.location`, the players list still comes from the new location, but the points are still stamped with the old world. The whole saving of a single reused Location rests on the world staying put, and nothing checks that.

A null world at run time is a separate problem. `run()` passes `this.location` straight to `nearbyPlayers`, and that helper probably asks the world for its players. With no world, that call most likely throws or finds nobody, and the spiral cannot be drawn in any case. So I want an early return, placed after `hasBox()` and before `nearbyPlayers`. That way the missing world is handled here, where the effect knows it needs a world, and not left to whatever the helper does. Returning early also leaves `angle` alone, the same as the two early returns the method already has. The arc picks up where it stopped once the world is back.

I could fix this by building a fresh Location for every point, but that throws away the point of the scratch object. I could also rebuild the scratch in the constructor only, but that does not help when the world changes or arrives later. So on each run I read the live world once. I return if it is null. If it is not the same reference the scratch holds, I call `setWorld` on the scratch. The comparison is by identity, so in the usual case no call is made. The constructor stays as it is: a null world there is now harmless, because the first run with a real world repairs it. The file's header comment describes the scratch Location as made with the location's world. I rewrite that sentence so it says the scratch follows the current world and nothing is drawn without one.

Two examples. First, the effect is built while `location.getWorld()` is null, and the world loads later. Today the points go out with a null world on every run. With the new lines, the first run after loading sets the scratch world and the arc appears at heights baseY + 1.0 up to baseY + 2.1 as before. Second, a run happens while the location's world is null. Today `nearbyPlayers` gets a world-less location. Now the method returns before that call and `angle` stays where it was.

A test should cover three cases. A world-less location must send nothing and not advance the spiral. A scratch built with a null world must take on the real world on the next run. Switching the location's world must move the particles into the new world. The unchanged case, same world every run, must send exactly what it sends today.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc of fourteen particles that climbs from 1.0 to 2.1 above the location; the arc
  * rotates and its radius breathes as the angle advances. It is sent to nearby players on each run
- * that passes hasBox() and the empty-player check. One scratch Location, made with the location's
- * world, is rewritten for every point.
+ * that passes hasBox() and the empty-player check. One scratch Location is rewritten for every
+ * point; before each run it is moved into the world the location is in now, so a world that was
+ * missing at construction or has since changed is picked up. While the location has no world,
+ * nothing is drawn and the spiral does not advance.
  */
 package com.evvalia.crates.platform.bukkit.effects.shapes;
 
@@ -34,6 +36,18 @@
     public void run() {
         if (hasBox()) {
             return;
+        }
+
+        org.bukkit.World world = this.location.getWorld();
+        if (world == null) {
+            // The location has no world (for example while it is not loaded), so there is nowhere
+            // to draw the arc and no players to look up.
+            return;
+        }
+        if (this.scratchLocation.getWorld() != world) {
+            // The world captured at construction is missing or stale; the points must be placed
+            // in the world the location is in now.
+            this.scratchLocation.setWorld(world);
         }
 
         List<Player> participants = nearbyPlayers(this.location);
